Passing a FuelPriceLockDBModel between Android components currently Java-serializes all ten observable wrappers and casts each one back without checking its type argument. This is heavy for a handful of strings and numbers, ties the parcel to the internals of the binding classes, and lets a mismatched field surface far from where it was read. The parcel should carry only the plain values, with their types known when they are read. Every field must arrive with the value it had, including null, which must stay distinct from zero or empty text. The parcel layout may change; the public API must not.

The model is a Parcelable, but it hardly uses Parcel's own primitives. writeToParcel calls writeSerializable ten times, once per constructor property, and what it passes is the observable wrapper itself, not the value inside. createFromParcel mirrors that with ten readSerializable calls, each cast to ObservableField of some type or to ObservableString. The data involved is five strings, three ints and two longs, so almost all of the work goes into moving wrappers that the receiving side could simply construct for itself.

The cost is easy to see from how Parcel handles a Serializable. For each call it writes the class name and then a byte array holding a complete Java serialization stream, with its own header and class descriptors. Ten calls produce ten independent streams, so nothing is shared between the three ObservableField<Int> properties, for example. Reading them back needs reflection for each one. For a lock whose fuelPrice is 3449, the stream around that number is many times larger than the number.

The second problem is type safety. The casts to ObservableField<String>, ObservableField<Int> and ObservableField<Long> are unchecked, which is why createFromParcel carries a Suppress annotation. At run time only the raw ObservableField class is checked. If someone reorders the fields on one side only, a wrapper holding a Long can land in a property declared as ObservableField<Int>, and createFromParcel returns normally. The ClassCastException then appears later, wherever some code first reads that property as an Int.

Third, the layout depends on the observable classes staying serializable in a compatible way. ObservableField comes from the data binding library and ObservableString from elsewhere in this code base. Neither exists to define how a price lock crosses a component boundary. Writing the values directly removes that dependency, and it makes writeToParcel state what the parcel contains.

The strings are the simple part. Parcel.writeString accepts null and readString gives null back, so fuelPriceLabel, fuelGrade, status, dma and priceLockRule need nothing extra. An empty string stays an empty string and a null stays null. That distinction matters because the wrappers can really hold null: FuelHubDBModel passes its response's fuelPriceLockInfo to convert, and when that value is absent, the resulting fields are probably null and not at their defaults.

The numbers need more care. writeInt and writeLong take primitives, so a null in fuelPrice or activateAt has no direct representation. Writing 0 instead would be wrong, because 0 is a legitimate value and the receiver could no longer tell a missing number from a zero. I therefore put an int flag before each number: 0 means null and nothing follows, while 1 means that the number comes next. Two small private extension functions on Parcel do this for writing, and two matching ones do it for reading.

I also consider writeValue and readValue, which already handle null and tag each value with its type. They would save the helpers, and a wrong type would at least fail at the cast. However, readValue as it is commonly used takes a ClassLoader and returns an untyped object, so the reading side would still be a column of casts. With dedicated readers, passing a Long to an ObservableField<Int> does not compile. I prefer having the compiler check the types over having a cast do it at run time.

The typed readers do not detect every ordering mistake, and the comments should not suggest otherwise. If storeId and fuelGradeGroupId were swapped on one side only, both are nullable ints and the values would silently trade places. The present code has the same weakness. The rule that both methods follow declaration order therefore remains, and the header comment still says so. What improves is that each line in createFromParcel shows which property receives the value, because it names the property instead of relying on constructor position.

On the reading side I build a default FuelPriceLockDBModel and call set on each wrapper. The alternative is to pass ten freshly built wrappers to the constructor, as the present code passes ten deserialized ones. Calling set avoids any question about what the ObservableString constructor accepts when the string is null. It also means that a null from the parcel really replaces the default of "" or 0. Nobody can be observing the new model yet, so those calls notify no one.

Take a lock with fuelPriceLabel "Regular", fuelPrice 3449 and activateAt 1700000000. Today those three properties travel as three serialized ObservableField objects and come back as three deserialized ones. With the new layout, the label is written as a string, the price as the ints 1 and 3449, and the activation time as the int 1 followed by the long 1700000000. The receiving model holds the same three values in wrappers of its own.

Now take a lock where storeId holds null and expirationAt holds 0. At present each wrapper is serialized with its content, so null and 0 both survive the trip. In the new layout storeId becomes the single int 0 and readNullableInt returns null without reading further. The value of expirationAt becomes the int 1 followed by the long 0, and readNullableLong returns 0. The two cases stay distinct, as they must.

The parcel layout changes, so a parcel written by the old code cannot be read by the new one. I accept that because Parcel is documented as a transport and not as a storage format, and writer and reader normally belong to the same installed build. It still has to be checked that nothing persists the marshalled bytes. FuelPriceLockDao has saveFuelPriceLock, which takes this model, and it probably stores the model in some other form. The constructor, CREATOR and the Creator class keep their names and signatures.

One subtle difference is that the received wrappers are always the ones a default model creates. If a caller passed its own ObservableField subclass to the constructor, the present code would try to carry that subclass across, and the new code carries only its value. I think that is the right contract for a model, and probably no caller depends on the other. Several comments change as well, since the header speaks of serializing wrappers and the reading method explains unchecked casts that no longer exist. The describeContents comment can now refer to what the parcel holds.

A test should write a model to a Parcel, reset the data position to zero and read it through CREATOR. It should compare the contents of each property through get, not the models themselves, because the wrappers on the two sides are different objects. One case should use distinct values for all ten properties, so that any swap shows up, and another should set every property to null. A third should use a default model, to prove that 0 and "" do not turn into null. Writing two models back to back and reading both would also confirm that the flags leave the position exactly where the next read expects it.

@@ -1,9 +1,10 @@
 /*
  * Holds a fuel price lock as ten observable fields, built by convert from a possibly null server
  * response and checked for usability by isValid. It passes between Android components as a
- * Parcelable. writeToParcel serializes each wrapper in declaration order, and the nested Creator,
- * exposed through CREATOR, reads them back in that same order, so the two lists must change
- * together. The nested Observable class is a bindable holder that starts with a default model
+ * Parcelable. writeToParcel writes the plain value of each field, not its wrapper, in declaration
+ * order, and the nested Creator, exposed through CREATOR, reads the values back in that same order
+ * into the wrappers of a new model, so the two lists must change together. Numbers are preceded by
+ * a flag that tells null from zero. The nested Observable class is a bindable holder that starts with a default model
  * instead of null.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
@@ -17,6 +18,9 @@
 
 /**
  * Description: Model representing a Price Lock server response with bindable fields.
+ *
+ * Any field may hold null, and a null is kept when the model passes through a Parcel. Only the
+ * values travel: the received model has wrappers of its own, without the sender's observers.
  */
 data class FuelPriceLockDBModel(val fuelPriceLabel: ObservableField<String> = ObservableField(""),
                                 val fuelGrade: ObservableField<String> = ObservableField(""),
@@ -31,7 +35,7 @@
     BaseDBModel(), Parcelable {
 
   /**
-   * Zero because no field carries a file descriptor.
+   * Zero because the parcel holds only strings, ints and longs, and no file descriptor.
    */
   override fun describeContents(): Int {
     return 0
@@ -126,43 +130,83 @@
   }
 
   class Creator : Parcelable.Creator<FuelPriceLockDBModel> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): FuelPriceLockDBModel {
-      // Reads the ten values in exactly the order writeToParcel wrote them. The generic casts are
-      // unchecked, so a change in order on only one side can yield a field whose value has the
-      // wrong type.
-      return FuelPriceLockDBModel(
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<Int>,
-        parcel.readSerializable() as ObservableField<Int>,
-        parcel.readSerializable() as ObservableField<Int>,
-        parcel.readSerializable() as ObservableField<Long>,
-        parcel.readSerializable() as ObservableField<Long>,
-        parcel.readSerializable() as ObservableString,
-        parcel.readSerializable() as ObservableString
-      )
+      // Reads the ten values in exactly the order writeToParcel wrote them. A null in the parcel
+      // replaces the default that the new model starts with.
+      val result = FuelPriceLockDBModel()
+      result.fuelPriceLabel.set(parcel.readString())
+      result.fuelGrade.set(parcel.readString())
+      result.status.set(parcel.readString())
+      result.fuelPrice.set(parcel.readNullableInt())
+      result.fuelGradeGroupId.set(parcel.readNullableInt())
+      result.storeId.set(parcel.readNullableInt())
+      result.activateAt.set(parcel.readNullableLong())
+      result.expirationAt.set(parcel.readNullableLong())
+      result.dma.set(parcel.readString())
+      result.priceLockRule.set(parcel.readString())
+      return result
     }
 
     override fun newArray(size: Int): Array<FuelPriceLockDBModel?> {
       // Returns a sized array of nulls for the framework to fill.
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     *
+     * @return null if the flag is 0, otherwise the int that follows the flag
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     *
+     * @return null if the flag is 0, otherwise the long that follows the flag
+     */
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() == 0) null else readLong()
+    }
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // The write order here is the order createFromParcel expects when it reads the values back.
-    out.writeSerializable(fuelPriceLabel)
-    out.writeSerializable(fuelGrade)
-    out.writeSerializable(status)
-    out.writeSerializable(fuelPrice)
-    out.writeSerializable(fuelGradeGroupId)
-    out.writeSerializable(storeId)
-    out.writeSerializable(activateAt)
-    out.writeSerializable(expirationAt)
-    out.writeSerializable(dma)
-    out.writeSerializable(priceLockRule)
+    out.writeString(fuelPriceLabel.get())
+    out.writeString(fuelGrade.get())
+    out.writeString(status.get())
+    out.writeNullableInt(fuelPrice.get())
+    out.writeNullableInt(fuelGradeGroupId.get())
+    out.writeNullableInt(storeId.get())
+    out.writeNullableLong(activateAt.get())
+    out.writeNullableLong(expirationAt.get())
+    out.writeString(dma.get())
+    out.writeString(priceLockRule.get())
+  }
+
+  /**
+   * Writes the flag 0 for null, or the flag 1 followed by the int.
+   */
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(value)
+    }
+  }
+
+  /**
+   * Writes the flag 0 for null, or the flag 1 followed by the long.
+   */
+  private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeLong(value)
+    }
   }
 
   /**
